The player tests send media keys as a key-down only. A real headset or Bluetooth remote sends a key-down followed by a key-up for every press. So nothing checks that one physical press acts exactly once. If the key-up were also handled, Next would skip two songs and play/pause would pause and resume at once, and every current check would still pass. I want the tests to send full presses as well as bare key-downs. They should also cover a key-up that arrives alone, and a full Next press from the last song wrapping to the first.

Today every media key in this test class goes through the `mediaButton` helper. It broadcasts one `ACTION_MEDIA_BUTTON` intent whose extra is a `KeyEvent` built with `ACTION_DOWN`, then calls `advance(1000)`. Its javadoc says the key-down alone is enough for the service to act. That is true for what it tests, but it only covers half of what a device sends. A physical press yields a down event and then an up event, each in its own broadcast. A service that ignored the action and reacted to every `KEYCODE_MEDIA_NEXT` would pass all current assertions. In real use it would jump two tracks per press.

The notification test already guards the same kind of double action for another path. It sends a second start command and then checks that Next lands on index 3 rather than 4. Media keys deserve the same check. I want the test to make the difference between "acts on down" and "acts on both" observable.

I will extend the helper rather than replace it. I add an overload that takes a `release` flag. When the flag is set, the matching `ACTION_UP` broadcast follows the down, and `advance(1000)` runs once after both. The existing two-argument `mediaButton(context, keyCode)` forwards with `false`, so the calls in the notification test keep sending exactly what they send now. Their expectations stay as they are.

The broadcast itself moves into a small static `sendKey(context, action, keyCode)`. That lets a test send a lone key-up without duplicating the intent construction. I prefer this to changing the old helper to always send both events. That would silently change the meaning of the existing notification-test steps. It would also leave the key-down-only path unexercised.

The new test starts from Discover row 2, so index 2 is playing. A full Next press must end on index 3. Under a service that handled both events it would end on 4, and `assertPlays(main, 3)` separates the two cases. Play/pause is sharper still. One full press must leave the shadow player `PAUSED` with Prefs' playing flag cleared. A service that toggled on both events would pause and then resume, and would be back in `STARTED`. A second full press must resume index 3. Last, a stray `ACTION_UP` for Next with no down before it, followed by `advance(1000)`, must leave `assertPlays(main, 3)` true. That pins down that the key-up is ignored outright rather than paired with a down.

Wrapping matters too. The wrap test already shows that the panel buttons and the notification's Previous and Next cross the queue end in both directions. It never tries a media key there. After the notification's Next returns to index 0, I click the panel's Prev to reach 39. A full Next media press should then give index 0. If the key-up also acted, the press would land on 1, so this also checks the single step at the boundary, where the 40-song Discover queue wraps.

The class header describes the helpers the checks rely on: `click` pairing `performClick` with `advance(1000)`, and `assertPlays` tying the readings to one index. I add a clause saying that `mediaButton` sends a key-down, plus the key-up when asked. The helper's javadoc is rewritten to describe both forms, because the old "Only ACTION_DOWN is sent" would no longer be true of the overload.

No imports are needed, because `KeyEvent`, `Intent` and `Context` are already imported. `advance`, `start` and `tapSong` come from the base class and are already called this way. One thing probably still needs checking against the service: that it ignores key-up events rather than rejecting them in a way that logs or throws. The existing comment says the key-down alone is enough to act, which suggests the down is the event it keys on.

@@ -4,8 +4,9 @@
  * calls, track end under each repeat and shuffle mode, and a failing data source. The checks read
  * shared state three ways: Prefs for the current index and playing flag,
  * PlaybackBroadcaster.songList for the queue, and the shadow of the service's media player for its
- * state and data source. click pairs each performClick with advance(1000), and assertPlays ties
- * all three readings to one queue index. Discover gives a 40-song queue, so index 39 is its last.
+ * state and data source. click pairs each performClick with advance(1000), mediaButton sends a
+ * key-down and, when asked, its key-up too, and assertPlays ties all three readings to one queue
+ * index. Discover gives a 40-song queue, so index 39 is its last.
  */
 package com.cyratra.djhot;
 
@@ -197,6 +198,26 @@
     }
 
     @Test
+    public void mediaKeyPressActsOnceOnKeyDownAndIgnoresKeyUp() {
+        MainActivity main = start();
+        tapSong(main, 2);
+        // A full press sends ACTION_DOWN then ACTION_UP; landing on index 3 and not 4 shows that
+        // the key-up does not skip a second time.
+        mediaButton(main, KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        assertPlays(main, 3);
+        // A full play/pause press toggles once, so it pauses rather than pausing and resuming.
+        mediaButton(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertFalse(Prefs.isPlaying(main));
+        mediaButton(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        assertPlays(main, 3);
+        // A stray key-up with no key-down before it changes nothing.
+        sendKey(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        advance(1000);
+        assertPlays(main, 3);
+    }
+
+    @Test
     public void trackEndRepeatOneReplaysShuffleOrNextMovesOnRepeatAllWrapsElseStops() {
         MainActivity main = start();
         View repeat = main.findViewById(R.id.myRepeatButton);
@@ -267,6 +288,11 @@
         assertPlays(main, 39);
         click(notificationView(false).findViewById(R.id.btnNext));
         assertPlays(main, 0);
+        // A full media key press wraps the same way and moves only one step.
+        click(main.findViewById(R.id.myImageButtonPrev));
+        assertPlays(main, 39);
+        mediaButton(main, KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        assertPlays(main, 0);
 
         addLibrary();
         menu(main, R.id.menuMyMusic);
@@ -318,12 +344,24 @@
     }
 
     /**
-     * Only ACTION_DOWN is sent, and it is enough for the service to act on the key.
+     * Sends a media key: ACTION_DOWN alone is enough for the service to act on the key, and with
+     * release the matching ACTION_UP follows it, as a real headset sends.
      */
     private void mediaButton(Context context, int keyCode) {
+        mediaButton(context, keyCode, false);
+    }
+
+    private void mediaButton(Context context, int keyCode, boolean release) {
+        sendKey(context, KeyEvent.ACTION_DOWN, keyCode);
+        if (release) {
+            sendKey(context, KeyEvent.ACTION_UP, keyCode);
+        }
+        advance(1000);
+    }
+
+    private static void sendKey(Context context, int action, int keyCode) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        advance(1000);
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     /**
